The analysis tools on the graph screen are covered by one happy case each. Show roots is only checked on a single parabola with two roots, tangent mode only on polynomials, and trace mode only in its failure case. Nothing checks that show roots leaves the graph alone when there are no real roots, that it handles every function in the document, that a tangent follows the real derivative of a non-polynomial, or that trace mode starts when the document holds a function. These tests should cover those cases, so that regressions in the tools show up before users meet them.

Today the tests around the toolbar's analysis actions each pin down one situation. showRootsMarksBothRoots writes a document holding y=x^2-1, opens the graph screen on it, compares the bitmap before and after action_show_roots, and expects changes near x=-1 and x=1 on the axis and nowhere else. The two tangent tests touch y=x^2 at (2, 4) and y=x^2+1 at (0, 1) and count red samples along the expected lines. traceWithoutAFunctionSaysNoneFound checks only that trace mode refuses a document that holds nothing but a point.

That leaves clear gaps in the tools' own behaviour. A function without real roots is never tried, so a root finder that marks a spurious root, or scribbles a marker when it finds nothing, would pass. Only one function is ever analysed for roots, so a loop that stops after the first function in the document would also pass. Both tangent cases are polynomials whose derivatives are easy to get right even with a sloppy numeric step. And the positive side of trace mode, entering it when there is a function y = f(x), is never asserted. The failing case alone cannot tell "looks for a Cartesian function" apart from "always refuses".

I want to fill these with four new cases, all driven the way the existing ones are: write a document with GraphDocumentWriter, open GraphActivity on it, select the menu item through menuAction, and read the GraphView's bitmap.

For no roots I take y=x^2+1. The test grabs the bitmap, selects show roots, and asserts that the new bitmap is the same as the old one through Bitmap.sameAs. getBitmap must hand out distinct bitmaps per call, because the existing roots test compares a before and an after bitmap and expects them to differ, so comparing the two is meaningful. Whether the app also shows a message when there are no roots is not something the current lines pin down, so the test says nothing about toasts.

For several functions I write y=x^2-1 in red and y=x-3 in blue. Under correct behaviour the bitmap changes near x=-1, x=1 and x=3 on the axis, and I reuse differsNear with the same radius of 6 the existing test uses. The existing test says markers and labels sit in a band that ends 20 pixels below the axis row, so I also assert that every pixel from y+20 to the bottom stays the same. I do not copy the existing test's full "nowhere else" sweep, because with three roots the label band's left and right extent is harder to state. The strip below the axis is still a real constraint. The window must include x=3, and the vertex test already samples x from -8 to 8, so it probably does.

For the derivative case I use y=sin(x) touched at the origin. cos 0 is 1, so the tangent is y=x. Near the origin sin(x) and x nearly coincide, and red samples there would prove nothing. So I keep only |x| of 2 or more, stepping by 0.5 from -4 to 4. That gives ten samples: -4, -3.5, -3, -2.5, -2 and their mirror images. At x=2 the line is at 2 while the curve is at about 0.91, and the gap grows further out, so the samples land on the tangent and not on the curve. The existing tests allow for dashes, 7 of 11 and 10 of 14. I require 7 of 10 for the same reason. The top sample y=4 is the height the first test already checks, so it is on screen.

For trace I write a point first and y=x^2 after it, select action_trace, and expect isTraceMode to be true. I also expect the latest toast not to be the no_cartesian_function_found text. Putting the point first matters: an implementation that only looks at the first object would refuse this document, and the test would catch it. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in.

Writing these tests shows two repeated shapes in the file. First, every analysis test does the same two lines: write a document, then start GraphActivity with its absolute path under KEY. I fold that into a small private helper that writes the named document and opens the screen on it. The existing roots, tangent, vertex and trace-without-function tests switch to it too, since none of them uses the file afterwards. withoutADocumentTheLastOneReopens does use the file path in its assertion, so it stays as it is.

Second, both tangent tests hand-roll a loop that counts samples of a line drawn in a color. A third copy for the sine would be one too many, so I add a helper that takes the slope, intercept, color, start, end and step, and a distance around the origin within which samples are skipped. For y=4x-4 the call is slope 4, intercept -4, from -2 to 0.5 by 0.25, skipping nothing. Passing 0 means Math.abs(x) >= 0 is always true, so all eleven samples count, as today. For the vertex it is slope 0, intercept 1, from -8 to 8 by 1, skipping within 2. Math.abs(x) >= 2 is exactly the condition the current loop tests, so the same fourteen samples count. The helper keeps the x += step accumulation and the <= bound of the loops it replaces, so the sample points are bit for bit the same. 4 * x - 4 and slope * x + intercept with slope 4 and intercept -4 give the same doubles. None of the existing thresholds, messages or comments change.

I considered a separate tangent test that touches far from every curve and expects nothing drawn. But nothing in the current lines says whether tangent mode snaps to the nearest function by x alone, so that test would encode a guess. The same goes for tangent mode on a point-only document and its possible toast. I leave both out instead of asserting behaviour I cannot ground.

I also thought about extending showRootsMarksBothRoots with a second function instead of adding a new test. That would tangle its "nothing changes anywhere else" sweep, which relies on the roots being -1 and 1, with the new root. A separate test keeps the old one exactly as strict as it is.

To make the cases concrete: under the present tests, an app whose show roots stopped after the first function would draw markers at -1 and 1 only, and nothing would fail. With the new test, differsNear at toScreenX(3) finds no change and the assertion fails. Likewise, if trace mode checked only the first object, the point-then-parabola document would leave isTraceMode false and raise the "none found" toast, and the new trace test fails on both counts. A tangent drawn with slope 0 at the sine's origin would leave the ten off-origin samples empty. The count of 0 is below 7, so that fails too.

The names the helpers take do not touch anything outside this test class. Both are private, and samplesOnLine is static like read and differsNear, while open is an instance method like write. Only the document names written under the files directory are new, and each test uses its own name, except that the two roots tests both write Roots.xml and the two premium tests both write Two.xml. Those run in separate sandboxes, so they cannot clash.

@@ -145,8 +145,7 @@
      */
     @Test
     public void showRootsMarksBothRoots() throws Exception {
-        File file = write("Roots.xml", new CartesianFunction("x^2-1", Color.RED));
-        GraphActivity graph = start(new Intent(app, GraphActivity.class).putExtra(KEY, file.getAbsolutePath()));
+        GraphActivity graph = open("Roots.xml", new CartesianFunction("x^2-1", Color.RED));
         GraphView view = graph.findViewById(R.id.graph_view);
         Bitmap before = view.getBitmap();
         menuAction(graph, R.id.action_show_roots);
@@ -169,24 +168,54 @@
     }
 
     /**
+     * y=x^2+1 has no real roots, so show roots leaves the graph as it was.
+     */
+    @Test
+    public void showRootsWithoutRealRootsChangesNothing() throws Exception {
+        GraphActivity graph = open("NoRoots.xml", new CartesianFunction("x^2+1", Color.RED));
+        GraphView view = graph.findViewById(R.id.graph_view);
+        Bitmap before = view.getBitmap();
+        menuAction(graph, R.id.action_show_roots);
+        assertTrue(before.sameAs(view.getBitmap()));
+    }
+
+    /**
+     * Show roots covers every function of the document: y=x^2-1 at x=-1 and x=1, and y=x-3 at x=3.
+     */
+    @Test
+    public void showRootsMarksTheRootsOfEveryFunction() throws Exception {
+        GraphActivity graph = open("Roots.xml", new CartesianFunction("x^2-1", Color.RED),
+                new CartesianFunction("x-3", Color.BLUE));
+        GraphView view = graph.findViewById(R.id.graph_view);
+        Bitmap before = view.getBitmap();
+        menuAction(graph, R.id.action_show_roots);
+        Bitmap after = view.getBitmap();
+
+        int y = view.toScreenY(0);
+        assertTrue(differsNear(before, after, view.toScreenX(-1), y, 6));
+        assertTrue(differsNear(before, after, view.toScreenX(1), y, 6));
+        assertTrue(differsNear(before, after, view.toScreenX(3), y, 6));
+        // Markers and their labels sit on and above the axis; below it nothing changes.
+        for (int py = y + 20; py < after.getHeight(); py++) {
+            for (int px = 0; px < after.getWidth(); px++) {
+                assertEquals("changed at " + px + "," + py, before.getPixel(px, py), after.getPixel(px, py));
+            }
+        }
+    }
+
+    /**
      * In tangent mode a touch at x=2 on y=x^2 draws its tangent y=4x-4.
      */
     @Test
     public void tangentModeDrawsTheTangentAtTheTouch() throws Exception {
-        File file = write("Tangent.xml", new CartesianFunction("x^2", Color.RED));
-        GraphActivity graph = start(new Intent(app, GraphActivity.class).putExtra(KEY, file.getAbsolutePath()));
+        GraphActivity graph = open("Tangent.xml", new CartesianFunction("x^2", Color.RED));
         GraphView view = graph.findViewById(R.id.graph_view);
         menuAction(graph, R.id.action_tangent);
         assertEquals(app.getString(R.string.tap_function), ShadowToast.getTextOfLatestToast());
 
         touch(view, view.toScreenX(2), view.toScreenY(4));
         Bitmap bitmap = view.getBitmap();
-        int onLine = 0;
-        for (double x = -2; x <= 0.5; x += 0.25) {
-            if (hasColorNear(bitmap, view.toScreenX(x), view.toScreenY(4 * x - 4), Color.RED)) {
-                onLine++;
-            }
-        }
+        int onLine = samplesOnLine(view, bitmap, 4, -4, Color.RED, -2, 0.5, 0.25, 0);
         // The line is dashed, so a few samples fall in the gaps.
         assertTrue("tangent samples found: " + onLine, onLine >= 7);
     }
@@ -196,33 +225,58 @@
      */
     @Test
     public void tangentAtTheVertexIsHorizontal() throws Exception {
-        File file = write("Vertex.xml", new CartesianFunction("x^2+1", Color.RED));
-        GraphActivity graph = start(new Intent(app, GraphActivity.class).putExtra(KEY, file.getAbsolutePath()));
+        GraphActivity graph = open("Vertex.xml", new CartesianFunction("x^2+1", Color.RED));
         GraphView view = graph.findViewById(R.id.graph_view);
         menuAction(graph, R.id.action_tangent);
 
         touch(view, view.toScreenX(0), view.toScreenY(1));
         Bitmap bitmap = view.getBitmap();
-        int onLine = 0;
-        for (double x = -8; x <= 8; x += 1) {
-            if (Math.abs(x) >= 2 && hasColorNear(bitmap, view.toScreenX(x), view.toScreenY(1), Color.RED)) {
-                onLine++;
-            }
-        }
+        int onLine = samplesOnLine(view, bitmap, 0, 1, Color.RED, -8, 8, 1, 2);
         // 14 samples away from the curve; the line is dashed, so a few fall in the gaps.
         assertTrue("tangent samples found: " + onLine, onLine >= 10);
     }
 
     /**
+     * The tangent follows the derivative of the touched function: on y=sin(x) the slope at the
+     * origin is cos 0 = 1, so a touch there draws the line y=x.
+     */
+    @Test
+    public void tangentFollowsTheDerivativeOfTheTouchedFunction() throws Exception {
+        GraphActivity graph = open("Sine.xml", new CartesianFunction("sin(x)", Color.RED));
+        GraphView view = graph.findViewById(R.id.graph_view);
+        menuAction(graph, R.id.action_tangent);
+
+        touch(view, view.toScreenX(0), view.toScreenY(0));
+        Bitmap bitmap = view.getBitmap();
+        // Near the origin sin(x) and x coincide, so only samples at least 2 away count: 10 of them.
+        int onLine = samplesOnLine(view, bitmap, 1, 0, Color.RED, -4, 4, 0.5, 2);
+        // The line is dashed, so a few samples fall in the gaps.
+        assertTrue("tangent samples found: " + onLine, onLine >= 7);
+    }
+
+    /**
      * Trace mode needs a function y = f(x): with only a point the menu says none was found.
      */
     @Test
     public void traceWithoutAFunctionSaysNoneFound() throws Exception {
-        File file = write("Point.xml", new PointFunction(1, 2, Color.RED));
-        GraphActivity graph = start(new Intent(app, GraphActivity.class).putExtra(KEY, file.getAbsolutePath()));
+        GraphActivity graph = open("Point.xml", new PointFunction(1, 2, Color.RED));
         menuAction(graph, R.id.action_trace);
         assertEquals(app.getString(R.string.no_cartesian_function_found), ShadowToast.getTextOfLatestToast());
         assertFalse(((GraphView) graph.findViewById(R.id.graph_view)).isTraceMode());
+    }
+
+    /**
+     * Trace mode looks past other objects for a function y = f(x): a point written ahead of y=x^2
+     * does not stop it.
+     */
+    @Test
+    public void traceFindsAFunctionBehindAPoint() throws Exception {
+        GraphActivity graph = open("PointAndCurve.xml", new PointFunction(1, 2, Color.BLUE),
+                new CartesianFunction("x^2", Color.RED));
+        menuAction(graph, R.id.action_trace);
+        assertTrue(((GraphView) graph.findViewById(R.id.graph_view)).isTraceMode());
+        assertFalse(app.getString(R.string.no_cartesian_function_found)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -300,6 +354,12 @@
         return host;
     }
 
+    /** Writes the objects to the named document and opens the graph screen on it. */
+    private GraphActivity open(String name, Drawable2... objects) throws Exception {
+        File file = write(name, objects);
+        return start(new Intent(app, GraphActivity.class).putExtra(KEY, file.getAbsolutePath()));
+    }
+
     private static GraphActivity start(Intent intent) {
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().visible().get();
         idle();
@@ -329,6 +389,22 @@
         List<Drawable2> objects = new ArrayList<>();
         new GraphDocumentReader().readFile(objects, file);
         return objects;
+    }
+
+    /**
+     * Counts the samples x = from, from + step, ... up to to where the line y = slope * x + intercept
+     * is drawn in the color, leaving out those with |x| below skipWithin.
+     */
+    private static int samplesOnLine(GraphView view, Bitmap bitmap, double slope, double intercept, int color,
+            double from, double to, double step, double skipWithin) {
+        int onLine = 0;
+        for (double x = from; x <= to; x += step) {
+            if (Math.abs(x) >= skipWithin
+                    && hasColorNear(bitmap, view.toScreenX(x), view.toScreenY(slope * x + intercept), color)) {
+                onLine++;
+            }
+        }
+        return onLine;
     }
 
     private static boolean differsNear(Bitmap before, Bitmap after, int x, int y, int radius) {
